When an alarm arrives while device location is switched off, the app only writes a "Location Off" row to the process log. The person holding the phone learns nothing, so location can stay off for a long time.

Show a notification in that case, whatever the alarm type, saying that location is off. Tapping it should open the system location settings. Repeated alarms must not pile up notices, and the notice should disappear at the next alarm that finds location on. The log row, the existing alarm notice and the work done during a sync stay as they are.

The alarm already knows when location is off. Inside the inner syncRunning check it calls isLocationEnabled, and when that returns false it reads the employee code and inserts a process-log row with the text "Location Off". That row is the whole response. It may help whoever reads the log later, but the one person who can fix the situation is holding the phone, and nothing in that branch reaches them.

This is the right spot for a reminder, because the condition is already evaluated here and the alarm comes round again. I keep the answer of isLocationEnabled in a local, locationOn, so that the log branch and the notice work from the same reading. The log row goes in first, exactly as today, and the notice is updated afterwards. A problem while posting the notice therefore cannot cost us the row.

I want the notice to follow the state rather than only announce it. If it were posted in the off branch and never withdrawn, it would still claim that location is off after the user turns it on through quick settings. So updateLocationNotice runs on both outcomes: it posts when locationOn is false and cancels when it is true. Cancelling an id that is not showing is harmless, so there is no need to remember whether a notice was posted earlier.

Opening the settings screen directly from the receiver would be more forceful, but it would interrupt whatever the user is doing, and newer Android versions restrict starting activities from the background. A notification with a content intent leaves the choice to the user. The intent uses Settings.ACTION_LOCATION_SOURCE_SETTINGS, the platform's own location screen, with the new-task flag because it starts outside any activity. The pending intent never needs its contents filled in by anyone else, so it is immutable from Android M on, and recent versions expect that choice to be stated anyway.

The channel needs care. On Android O and later a notification is dropped when its channel does not exist, and in this part of the receiver the channel is set up only within the type-1 block. A type-2 alarm on a fresh install could therefore reach the location check with no channel in place. I move that setup into a small createChannel method and call it from the type-1 block and from the new notice. The sound, light and vibration values are carried over unchanged, so the alarm notice should look and behave as it does now. A separate channel would give users another entry to manage in system settings, which seems too much for one reminder.

The id has to be distinct as well. The type-1 notice uses 100052 and the other notification in this receiver uses 100051, so I take 100053. With a fixed id each new post replaces the previous one, and the type-1 notice and the reminder can sit side by side. The foreground services started from here probably post notifications under ids of their own, and it still has to be checked that none of them uses 100053.

Take an alarm with TYPE 2, no sync running and location off. Today the flag is set, one "Location Off" row is written and the user sees nothing from these steps. With the change the flag and the row are the same, and notice 100053 appears with the text "Location is off. Tap to turn it on." If the next alarm has TYPE 1 and location is now on, today the type-1 notice 100052 is posted and no row is written. With the change that still holds, and 100053 is cancelled too.

A missing TYPE extra gives 0, which still skips the flag and the type-1 notice but now can produce the reminder, since the location check does not depend on the type. Two comments say otherwise in general terms: one says a missing type skips "the notification", the other says TYPE 2 posts no notification. I narrow both to the alarm notice so they remain true, and the class header gains the reminder. While a sync is running, the reminder is neither posted nor withdrawn, so it can lag until a later alarm. That matches how the log row is treated.

The text is a literal in the code. I have no existing string resource that I know says this, and the change is meant to stay within the receiver. A translated resource would be the natural follow-up. Tapping dismisses the notice through setAutoCancel, and if the user comes back from settings without switching location on, the next alarm simply posts it again. The same goes for someone who swipes it away, which I think is right for a reminder.

A test should pin down the off case for TYPE 0, 1 and 2: one log row per alarm and exactly one active notification with id 100053 after two alarms in a row. It should then switch location on, send another alarm and expect that id to be gone with no further row. One more case should set syncRunning and check that neither a row nor a reminder appears, and on Android O or later the TYPE 2 case should start without any channel.

@@ -2,7 +2,8 @@
  * Runs the periodic alarm work and decides which location service to start. A broadcast with the
  * expected action does this work only when no sync is running: types 1 and 2 set the alarm flag in
  * the "ECP" preferences, type 1 also posts a notice, a process-log row is written when location is
- * off, and then either LocationUpdatesService or AppUpdateLocation is started. The static
+ * off, along with a notice that opens the location settings and is removed once location is on,
+ * and then either LocationUpdatesService or AppUpdateLocation is started. The static
  * syncRunning flag gates these steps. Apart from that, when the phone-state permission is granted,
  * a device id equal to one fixed value gets a notification that opens SlideNewActivity.
  */
@@ -21,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.quatezo.ecp.R;
 import com.quatezo.ecp.SlideNewActivity;
@@ -43,13 +45,13 @@
         if (Objects.requireNonNull(intent.getAction()).equals("com.quatezo.ecp.locservice")) {
 
             String FROM = intent.getStringExtra("FROM");
-            // TYPE is 0 when the extra is missing, which skips both the flag and the notification
+            // TYPE is 0 when the extra is missing, which skips both the flag and the alarm notice
             // but still runs the location and service steps below.
             int TYPE = intent.getIntExtra("TYPE", 0);
             StringUtils2.log("FROM = ", FROM);
             if (!ECPSyncronizeActivity.syncRunning) {
                 if(TYPE == 1 || TYPE==2){
-                    // Example: TYPE 2 sets the flag but posts no notification, since only TYPE 1
+                    // Example: TYPE 2 sets the flag but posts no alarm notice, since only TYPE 1
                     // enters the next block.
                     context.getSharedPreferences("ECP", Context.MODE_PRIVATE).edit().putBoolean(AppConstants.ALARM_FLAG_KEY, true).apply();
                 }
@@ -67,19 +69,7 @@
                     builder.setAutoCancel(true);
                     builder.setPriority(NotificationCompat.PRIORITY_MAX);
                     NotificationManager notificationManager = (NotificationManager) appHelper.context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        CharSequence name = appHelper.context.getString(R.string.app_name);
-                        // Creating a channel whose id already exists does not reset the sound,
-                        // light or vibration settings set here; only the name is updated.
-                        NotificationChannel channel = new NotificationChannel("channel_ECP_01", name, NotificationManager.IMPORTANCE_DEFAULT);
-                        channel.setSound(null, null);
-                        channel.enableLights(true);
-                        channel.enableVibration(false);
-                        channel.setLightColor(Color.GRAY);
-                        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                        channel.setVibrationPattern(new long[]{0});
-                        notificationManager.createNotificationChannel(channel);
-                    }
+                    createChannel(appHelper.context, notificationManager);
                     // The fixed id 100052 means each type-1 alarm replaces the earlier notice
                     // instead of adding another.
                     notificationManager.notify(100052, builder.build());
@@ -88,12 +78,14 @@
                 }
 
                 if (!ECPSyncronizeActivity.syncRunning) {
-                    if (!unnamed.WebServiceHelper.isLocationEnabled(appHelper.context)) {
+                    boolean locationOn = unnamed.WebServiceHelper.isLocationEnabled(appHelper.context);
+                    if (!locationOn) {
                         // The log row pairs the employee code from the local database with the
                         // current time, formatted as "yyyy-MM-dd HH:mm:ss".
                         int gl = appHelper.dbAdapter.getFkEmpGlCode();
                         appHelper.dbAdapter.insertProcessLog(gl, AlertHelper.getCurrentDate("yyyy-MM-dd HH:mm:ss"), "Location Off");
                     }
+                    updateLocationNotice(appHelper.context, locationOn);
                 }
 
                 ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -170,4 +162,46 @@
             }
         }
     }
+
+    // Posts the location-off notice, or removes it once location is on again. The fixed id means
+    // repeated alarms replace the notice instead of adding another.
+    private static void updateLocationNotice(Context context, boolean locationOn) {
+        final int noticeId = 100053;
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (locationOn) {
+            notificationManager.cancel(noticeId);
+            return;
+        }
+        Intent settings = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        settings.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        createChannel(context, notificationManager);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "channel_ECP_01");
+        builder.setSmallIcon(R.drawable.ic_stat_loop);
+        builder.setContentTitle(context.getString(R.string.app_name));
+        builder.setContentText("Location is off. Tap to turn it on.");
+        builder.setAutoCancel(true);
+        builder.setPriority(NotificationCompat.PRIORITY_MAX);
+        builder.setContentIntent(PendingIntent.getActivity(context, 0, settings, flags));
+        notificationManager.notify(noticeId, builder.build());
+    }
+
+    private static void createChannel(Context context, NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            CharSequence name = context.getString(R.string.app_name);
+            // Creating a channel whose id already exists does not reset the sound, light or
+            // vibration settings set here; only the name is updated.
+            NotificationChannel channel = new NotificationChannel("channel_ECP_01", name, NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setSound(null, null);
+            channel.enableLights(true);
+            channel.enableVibration(false);
+            channel.setLightColor(Color.GRAY);
+            channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+            channel.setVibrationPattern(new long[]{0});
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
 }
